The payment list decides which row carries the check, but it keeps that choice to itself. A screen that shows this list and then has to act on the chosen method must track the tapped position on its own and map pay type ids to names a second time. It also has to know that -1 means "first row" and that a stored position outside the list leaves no row checked. The list should report what it shows: the checked position, the pay type behind it and that method's display name. When no row is checked, it should say so plainly.

Today the adapter decides the checked row in two passes inside onBindViewHolder. First, every row gets payment_false except position 0, which gets payment_true. Then, if defItem is not -1, that first pass is overridden: the row whose position equals defItem gets payment_true and every other row gets payment_false. The value of defItem comes only from setDefSelect. Taps do not change it; they only forward the position to PayClick.

From what I know of the program, the VIP screen builds this adapter, listens through setPayClick, and calls setDefSelect(position) when a row is tapped and setDefSelect(-1) to fall back to the default. So the screen already keeps its own idea of the chosen position next to the adapter's. When it needs the actual payment method, it probably reads its own list at its own index. That works, but it holds a second copy of a rule the adapter owns: -1 means row 0, any other value means that row. The adapter is the only place where that rule is written down.

Names are duplicated in the same way. The three ids 5001, 5002 and 5005 map to "微信", "支付宝" and "蚂蚁豆" only inside the bind method, where the text goes straight into a TextView. Any caller that wants to show or confirm the chosen method by name has to repeat the mapping. Those copies will drift apart as soon as someone adds a fourth id here.

So I want the adapter to answer three questions: which position is checked, which pay type bean is behind it, and what its display name is. All three need one source for "which position carries the check", and the bind code should use that same source so the answers cannot disagree with what the user sees.

I start with a private checkedPosition() that returns defItem when it is not -1 and 0 otherwise. That is exactly the rule the two bind passes encode. The check logic in onBindViewHolder then becomes a single comparison: position == checkedPosition() gets payment_true and everything else gets payment_false. I want to be sure this is the same as today, so I walk through the cases. With defItem -1, the old first pass checks position 0 and the override is skipped; the new comparison also checks only position 0. With defItem 1, the old code checks 0, then the override unchecks 0 and checks 1; the new comparison checks only 1. With defItem 7 on a three-row list, the old override unchecks every row because none equals 7; the new comparison matches no row either. Every row still receives an explicit image, so recycled rows are still reset.

I choose this over keeping the two passes and adding getters that re-derive the answer separately. Two derivations of the same rule are exactly the drift I am trying to remove. Making bind and the getters share one private method keeps them tied together.

The public getSelectedPosition() needs one more step. checkedPosition() can lie outside the list, for example when the list is empty, when setDefSelect receives a position beyond the end, or when it receives a negative value other than -1. Reporting such a value would invite a caller to index out of bounds. In every one of those cases no row actually shows the check, so I return RecyclerView.NO_POSITION, which is -1. RecyclerView is already imported, and the constant is the usual "nothing here" value for adapter positions. The test is checked < 0 || checked >= arrayList.size(). For an empty list with defItem -1, checkedPosition() is 0, and 0 >= 0 gives NO_POSITION, which is correct because nothing is drawn. For three rows with defItem -1, the result is 0.

getSelectedPayType() returns the bean at that position, or null when getSelectedPosition() gives NO_POSITION. I return the bean instead of its id on purpose. The file only ever compares getPayTypeId() with int literals, so I cannot be sure of its declared type, and committing to an int return type could fail to compile if it is wider. Returning the bean lets the caller read whatever it needs in its own type.

For the name, I move the three id-to-text pairs into a private static payName(bean) that returns the text for the mapped ids and null otherwise. Bind calls it and sets the text only when the result is non-null. That preserves today's behaviour for unknown ids: neither name nor icon is touched, and the row keeps what the layout or an earlier bind left. The existing comment saying so stays true. The icon mapping stays in bind as a plain if/else chain on the id, because the icons are a view concern and no caller needs them. getSelectedPayName() combines the two: null when no row is checked, null when the checked row's id is unmapped, and the text otherwise.

Two worked examples under the new code. Take a list with ids 5001, 5002, 5005 and defItem -1. Row 0 shows the check, getSelectedPosition() is 0, getSelectedPayType() is the 5001 bean, and getSelectedPayName() is "微信"; today the first of these facts holds and the rest are unavailable. After setDefSelect(2), row 2 shows the check, the position is 2 and the name is "蚂蚁豆". If the list is instead 5001 and 9999 and setDefSelect(1) is called, row 1 is checked, the bean is the 9999 one, and the name is null, matching the fact that bind never wrote a name for that row.

Nothing a caller does today changes. setDefSelect still stores the value and calls notifyDataSetChanged. setPayClick and the PayClick callback are untouched, and the tap still only reports the position, so the activity's setDefSelect(position) and setDefSelect(-1) calls behave as before. The texts and images shown per id are the same. I also leave alone the idea of moving the check on tap inside the adapter: the header comment states that taps do not move the check, and the activity relies on driving that through setDefSelect.

Comments need small mends. The header gains a sentence saying the adapter reports the checked row, its pay type and its name. The old "Default pass" and "overrides the default pass" remarks in bind no longer describe the code, so I replace them with one comment on the single comparison, keeping the defItem 1 example. I keep the 判断默认选择 and 取消勾选 markers where their meaning still fits. The new methods get short Javadoc in the same style as setDefSelect's.

Tests should pin the parity between what is drawn and what is reported. For -1 on a non-empty list, position 0 is drawn checked and reported. For a stored in-range value, only that row is drawn checked and reported. For an out-of-range value and for an empty list, no row is drawn checked and the getters report NO_POSITION and null. For an unmapped id, bind leaves the name untouched and getSelectedPayName() is null. A bind-level test over a recycled holder should also confirm that every row's check image is rewritten on each bind.

@@ -2,7 +2,8 @@
  * Lists payment methods. Each row gets a name and icon chosen by its pay type id, plus a check
  * image marking the chosen row. The check sits on position 0 until setDefSelect stores a value
  * other than -1, and then follows that position. A tap only reports its position to PayClick; the
- * check moves only when setDefSelect is called.
+ * check moves only when setDefSelect is called. The adapter can also report which row carries the
+ * check, the pay type bean behind it and that pay type's display name.
  */
 package uni.UNI8EFADFE.adapter;
 
@@ -34,6 +35,7 @@
 
     /**
      * Stores the checked position and rebinds every row; -1 returns the check to position 0.
+     * The selection getters below report the same row that bind draws as checked.
      */
     public void setDefSelect(int defItem) {
         this.defItem = defItem;
@@ -41,6 +43,46 @@
     }
 
     private int defItem = -1;
+
+    /**
+     * Position of the row that carries the check: defItem when one is stored, otherwise 0.
+     * May lie outside the list, in which case no row is checked.
+     */
+    private int checkedPosition() {
+        return defItem != -1 ? defItem : 0;
+    }
+
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION when no row is
+     * checked because the list is empty or the stored position lies outside it.
+     */
+    public int getSelectedPosition() {
+        int checked = checkedPosition();
+        if (checked < 0 || checked >= arrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the pay type behind the checked row, or null when no row is checked.
+     */
+    public Vipbean.DataBean.PayTypeResponsesBean getSelectedPayType() {
+        int selected = getSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return arrayList.get(selected);
+    }
+
+    /**
+     * Returns the display name of the checked row's pay type, or null when no row is checked or
+     * its pay type id has no name.
+     */
+    public String getSelectedPayName() {
+        Vipbean.DataBean.PayTypeResponsesBean bean = getSelectedPayType();
+        return bean == null ? null : payName(bean);
+    }
 
     public void setPayClick(PayClick payClick) {
         this.payClick = payClick;
@@ -59,35 +101,29 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") final int position) {
         Vipbean.DataBean.PayTypeResponsesBean bean = arrayList.get(position);
-        // Default pass that sets the check image on every row, so recycled rows are reset.
-        if (position == 0) {//第一条默认选择
+        /**
+         * 判断默认选择
+         */
+        // The check goes on the stored position, or on position 0 while none is stored. It is set
+        // on every row, so recycled rows are reset. Example: defItem 1 gives position 0
+        // payment_false and position 1 payment_true.
+        if (position == checkedPosition()) {
             holder.mVipSelectImg.setImageResource(R.mipmap.payment_true);
-        } else {
+        } else {//取消勾选
             holder.mVipSelectImg.setImageResource(R.mipmap.payment_false);
         }
         // Only three ids are mapped. For any other id this bind sets neither the name nor the
         // icon, so the row keeps what the layout or an earlier bind left.
+        String name = payName(bean);
+        if (name != null) {
+            holder.mVipName.setText(name);
+        }
         if (bean.getPayTypeId() == 5001) {
-            holder.mVipName.setText("微信");
             holder.mVipImg.setImageResource(R.mipmap.zf_wx);
         } else if (bean.getPayTypeId() == 5002) {
-            holder.mVipName.setText("支付宝");
             holder.mVipImg.setImageResource(R.mipmap.zf_zfb);
         } else if (bean.getPayTypeId() == 5005) {
-            holder.mVipName.setText("蚂蚁豆");
             holder.mVipImg.setImageResource(R.mipmap.myd_vip);
-        }
-        /**
-         * 判断默认选择
-         */
-        if (defItem != -1) {//判断是否有回调，如果有回调就按回调来实现，没有就走默认的
-            // A stored selection overrides the default pass. Example: defItem 1 turns position 0
-            // back to payment_false and gives position 1 payment_true.
-            if (defItem == position) {
-                holder.mVipSelectImg.setImageResource(R.mipmap.payment_true);
-            } else {//取消勾选
-                holder.mVipSelectImg.setImageResource(R.mipmap.payment_false);
-            }
         }
         /**
          * 点击事件
@@ -107,6 +143,20 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Display name for the three mapped pay type ids; null for any other id.
+     */
+    private static String payName(Vipbean.DataBean.PayTypeResponsesBean bean) {
+        if (bean.getPayTypeId() == 5001) {
+            return "微信";
+        } else if (bean.getPayTypeId() == 5002) {
+            return "支付宝";
+        } else if (bean.getPayTypeId() == 5005) {
+            return "蚂蚁豆";
+        }
+        return null;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
